Tapping a tab title through the test driver only works when the title's TextView carries the click listener itself. Many tab bars listen on the row or cell around the label, and a real finger tap reaches that cell, but the driver calls the label's own click and nothing happens. It is also silent when no matching text exists. Tapping by text should behave like a real tap and report whether it found the text.

Today clickText descends from root, following the first child whose visible texts contain the wanted text, until it reaches a TextView whose text equals it. It then calls performClick on that TextView and idles the main looper. A TextView with no listener of its own is normally not clickable, so performClick on it does nothing. A device delivers the touch differently: the event goes to the clickable view under the finger, which for a plain label is the nearest clickable ancestor. The driver claims to tap "as a user would", so this gap makes a test fail because the driver did not tap, not because the app misbehaved. When the text is missing, or when the first child containing it holds it only after trimming, the method returns without tapping and without saying so.

I want to split finding from tapping. A private findText walks the tree by the same rules as today: it skips views that are not VISIBLE, matches a TextView on exact untrimmed text, and follows only the first child whose texts contain the text. It returns that TextView or null. clickText then climbs from the match while the view is not clickable, stopping at root or at a parent that is not a View. It taps the clickable view it reached, or the matched TextView when none is clickable, exactly as before. It returns true when it found the text and false otherwise. I place findText beside collect, next to the other tree walker.

I considered a variant that throws an AssertionError when nothing matches. But tests written against the silent version may call clickText on screens where the text may be absent, and that must stay harmless. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as it does now, while new tests can assert on the result.

For example, suppose a tab bar is a clickable LinearLayout with an OnClickListener, wrapping a TextView "支出" with no listener. With the present lines, clickText(head_table, "支出") calls performClick on the TextView, no listener runs, and the tab stays put. With the new lines, the climb stops at the LinearLayout and its listener runs. If the TextView itself has a listener (setOnClickListener makes it clickable), the loop stops at once and the TextView is tapped as today, so existing users such as the energy record test keep their behaviour. If root is not clickable and nothing between it and the label is, the label is tapped as before. For clickText(root, "收入") on a screen without that text, the present code silently does nothing, and the new code also does nothing but returns false.

The climb never goes above root, so a tap aimed at a tab header cannot reach an unrelated clickable container outside it. A test should pin down both paths: a listener on the wrapper fires through the label, and a missing text returns false without tapping anything.

@@ -264,22 +264,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first visible TextView under root that shows exactly this text (e.g. a tab title). */
-    public static void clickText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                if (!texts(child).contains(text)) continue;
-                clickText(child, text);
-                return;
-            }
-        }
+    /**
+     * Taps the first visible TextView under root that shows exactly this text (e.g. a tab title), as a finger would:
+     * the tap goes to that TextView when it is clickable, else to its nearest clickable ancestor up to root.
+     * Returns whether such a text was found (and tapped).
+     */
+    public static boolean clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) return false;
+        View hit = target;
+        while (!hit.isClickable() && hit != root && hit.getParent() instanceof View) hit = (View) hit.getParent();
+        (hit.isClickable() ? hit : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Types text into the field, as a user would (replacing what it held). */
@@ -304,6 +301,20 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The first visible TextView under root that shows exactly this text, following the first child that shows it; null if none. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (!texts(child).contains(text)) continue;
+                return findText(child, text);
+            }
+        }
+        return null;
     }
 
     public static void screenshot(View root, File file) throws Exception {
